The magazine writer breaks on small sizes. A page narrower or shorter than 10 pixels makes build throw: its grey preview comes out 0 pixels on one side, and the image code refuses that. An image item or PDF page with a side under 4 pixels gets a scale written with zero columns or rows and no tiles. A zero or negative size is only caught deep inside build, if at all. Small sizes should give at least one pixel and one tile at every scale. Impossible sizes should fail at the call that passed them, with a message naming the item.

The writer makes its sizes in two places by plain integer division. In tiles, each of the three scales computes w = width / scale and h = height / scale for scale 1, 2 and 4. It then derives cols and rows by rounding up to 256-pixel tiles. In build, each page's grey preview is png(page.mWidth / 10, page.mHeight / 10, 0x808080). Neither place guards against the quotient reaching zero, and nothing checks the sizes when image, pdfPage or page is called.

The preview case is an outright failure. A 600 by 5 page asks png for 60 by 0. png constructs a BufferedImage of that size, and BufferedImage refuses a zero side with an IllegalArgumentException. Because previews are produced inside build, the exception surfaces from build and not from the page call that introduced the size. So a test that wants a thin strip of a page cannot build its magazine at all.

The tile case does not crash, but it writes a shape the reader is unlikely to expect. Take a 600 by 2 image. At full size the writer emits 3 by 1 tiles, at half size 300 by 1 gives 2 by 1, and at quarter size w is 150 and h is 0. That makes cols 1 and rows 0: the grid header says 1 by 0, and the tile loop writes nothing. A 3 by 2 image is worse. Its quarter scale is 0 by 0, so the writer announces a scale and gives it no pixels at all. A reader that picks a scale by zoom and then looks up a tile would probably find nothing there.

The underlying cause is the same in both places: a scaled side is allowed to round down to nothing. So I want one small helper, scaled(size, scale), that returns Math.max(1, size / scale). Both tiles and the preview will use it. A side that divides evenly or stays above zero is untouched: 600 at quarter scale is still 150, and 600 at a tenth is still 60. Only the sides that used to become 0 now become 1. The 600 by 2 image then writes a 150 by 1 quarter scale with a single tile of 150 by 1. The 600 by 5 page gets a 60 by 1 preview instead of throwing.

I considered rounding up instead of clamping, with (size + scale - 1) / scale. That would change the output for ordinary sizes: 601 at half scale would become 301 instead of 300. Existing tests, and the data built from this writer, rely on today's floor division. Clamping alters only the cases that are broken now, which is the narrower fix.

Clamping makes no sense for a size that was never positive. An image declared 0 by 100 would suddenly produce a 1-pixel tile at full size, which hides the caller's mistake. So zero and negative sizes should be rejected. The question is where. The sizes are plain parameters captured by the lambdas, not public fields like version that are meant to be read at build time. So nothing is gained by waiting for build. Checking in image, pdfPage and page makes the stack trace point at the test line that passed the bad value. I will add a second helper, checkSize(what, name, width, height). It throws an IllegalArgumentException whose message reads, for example, "Page p1 has size 600 by 0; both sides must be at least 1". The name comes from the item's own name or the page id, so a failing test says which entry is wrong.

I am leaving png itself alone. It is public and used directly for category images, and BufferedImage already rejects a non-positive size there with the same exception type. After this change no path inside the writer hands it a zero side any more.

icon needs nothing. It renders fixed 128 and 32 pixel images eagerly. media, article and group carry no sizes. The Page object helpers such as image and video take sizes for object rectangles. Those are positions on the page rather than pixels to render, and a zero-sized button rectangle is harmless to write. So they stay as they are.

Callers with ordinary sizes see no difference. Pages of 600 by 800, images of 1200 by 1600 and PDF pages of 600 by 800 all pass the new check. Every scaled side stays above zero, so the bytes are identical. Two things change for callers. A size of zero or below now throws at the add call rather than somewhere in build or not at all. And sides that used to round to zero now produce one pixel.

The comments have to follow. The tiles comment gains a line explaining that each side keeps at least one pixel, using the 600 by 2 example. Its existing 600 by 300 example stays true. The preview comment gains the 600 by 5 example. The class Javadoc says up front that image, PDF page and page sizes must be at least 1 by 1 and that scaled sizes never fall below a pixel.

A test should pin several cases. Building a magazine with a 600 by 5 page succeeds, and its preview decodes as 60 by 1. A 3 by 2 image writes 1 by 1 grids at both half and quarter scale, each holding one 1 by 1 tile. Calling page, image or pdfPage with a zero or negative side throws IllegalArgumentException immediately, with the name in the message. Finally, the bytes for the normal sizes the existing tests use come out unchanged.

@@ -23,7 +23,9 @@
 
 /**
  * Writes magazine files in the reader's format, for the tests and the sample data of stubs/.
- * Library items, pages, articles and groups are numbered in the order they are added.
+ * Library items, pages, articles and groups are numbered in the order they are added. Image, PDF
+ * page and page sizes must be at least 1 by 1, and are refused when they are added otherwise; the
+ * smaller scales and previews derived from them never fall below one pixel on a side.
  */
 public class MagazineWriter {
     /**
@@ -208,11 +210,13 @@
 
     /** Image item (type 1), at full, half and quarter size in tiles of 256 pixels. */
     public int image(String name, int width, int height, int rgb) {
+        checkSize("Image", name, width, height);
         return add(out -> tiles(out.i(1).s(name), width, height, rgb));
     }
 
     /** PDF page item (type 4): an image with the page's text. */
     public int pdfPage(String name, int width, int height, int rgb, String text) {
+        checkSize("PDF page", name, width, height);
         // The zero bytes after the text are sized by its char count, not by its UTF-8 length.
         return add(out -> tiles(out.i(4).s(name), width, height, rgb).s(text).raw(new byte[text.length() * 16]));
     }
@@ -221,7 +225,10 @@
         // The number of scales that follow: full, 1/2 and 1/4.
         out.i(3);
         for (int scale = 1; scale <= 4; scale *= 2) {
-            int w = width / scale, h = height / scale;
+            // Each side keeps at least one pixel, so every scale has at least one tile: a 600 by 2
+            // image gives 150 by 1 at quarter size, where plain division gave a height of 0 and a
+            // grid of 1 by 0 with no tiles.
+            int w = scaled(width, scale), h = scaled(height, scale);
             // Tiles are 256 pixels, with smaller ones at the right and bottom edges. 600 by 300
             // gives 3 by 2 tiles, of widths 256, 256, 88 and heights 256, 44; 300 by 150 gives 2
             // by 1; 150 by 75 gives one tile.
@@ -237,6 +244,25 @@
         return out;
     }
 
+    /**
+     * Refuses a size that cannot be drawn, when image, pdfPage or page is called, so that the
+     * failure points at the caller rather than surfacing later inside build.
+     */
+    private static void checkSize(String what, String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " " + name + " has size " + width + " by " + height
+                    + "; both sides must be at least 1");
+        }
+    }
+
+    /**
+     * A side divided by scale, but never below one pixel: a side of 3 at quarter scale gives 1,
+     * not 0, while 600 at quarter scale still gives 150.
+     */
+    private static int scaled(int size, int scale) {
+        return Math.max(1, size / scale);
+    }
+
     /** Icon item (type 5): from version 7 at 128 and 32 pixels, before it one image. */
     public int icon(String name, int rgb) {
         byte[] large = png(128, 128, rgb), small = png(32, 32, rgb);
@@ -262,6 +288,7 @@
     }
 
     public Page page(String id, int width, int height, float maxZoom) {
+        checkSize("Page", id, width, height);
         // Pages return no index; their place in mPages is the index that articles list.
         Page page = new Page(id, width, height, maxZoom);
         mPages.add(page);
@@ -327,8 +354,9 @@
         List<Block> previews = new ArrayList<>();
         for (Page page : mPages) {
             // One grey preview per page at a tenth of its size, in page order: a 600 by 400 page
-            // gives 60 by 40.
-            byte[] preview = png(page.mWidth / 10, page.mHeight / 10, 0x808080);
+            // gives 60 by 40. Each side keeps at least one pixel, so a 600 by 5 page gives 60 by 1
+            // instead of a height of 0, which BufferedImage refuses.
+            byte[] preview = png(scaled(page.mWidth, 10), scaled(page.mHeight, 10), 0x808080);
             previews.add(o -> o.data(preview));
         }
         out.set(indexes, table(out, previews));
